The country code written into the analytics user agent and the client info is resolved loosely. Any non-empty value of up to two characters is accepted, so a one-letter or non-alphabetic value from a source wins over a proper code further down. A value with stray whitespace is rejected outright. A device with no SIM skips straight to its locale settings, even though the registered network usually knows the real country. The resolution should return only genuine two-letter codes, clean up harmless formatting, and consult the network before the locale. The "ZZ" fallback stays.

Today getCountryCode asks three sources in a fixed order: getCountryCodeBySim, then getCountryCodeByConfig, then getCountryCodeByLocale. Each call is wrapped in its own try/catch, and each result is checked by isValidCountryCode. When nothing qualifies the method returns the literal "ZZ". The three try blocks are nearly identical copies. Each source upper-cases its own result with Locale.ENGLISH, so normalisation is scattered and only half done.

The real weakness is in isValidCountryCode. It rejects an empty string and anything longer than two characters, and accepts everything else. Its own comment admits that a one-letter code passes. It also never looks at which characters are present. So "K", "4" or "1A" coming from the SIM would be returned as the country, and the configuration and locale, which may hold a perfectly good "JP", would never be consulted. The value then lands in field 8 of the UA and in GrowthyClientInfo.countryCode, where the server has to cope with it.

Whitespace has the opposite problem. getSimCountryIso returning " kr" becomes " KR" after upper-casing. That has length three, so it is rejected, although the intent is plainly Korea. Trimming before validation fixes this without loosening anything.

The second gap is the set of sources. A device without a SIM, or with one that reports nothing, falls back to the resource configuration and the default locale. Those reflect the user's language settings, not where the device is, so a tablet bought abroad reports its settings country. TelephonyManager also exposes getNetworkCountryIso, the country of the network the device is registered on. That is a much closer proxy for location than the locale. It is unreliable on CDMA phones, so I return an empty string there and let the next source answer.

I want one place that turns a raw source value into a candidate, and one strict check. I add a small normalizeCountryCode that maps null to "" and otherwise trims and upper-cases with Locale.ENGLISH. I tighten isValidCountryCode to require exactly two characters, each an ASCII letter from 'A' to 'Z', which is the shape of an ISO 3166-1 alpha-2 code. I also reject "ZZ" from a source. It is the placeholder this method returns for "unknown", so a source reporting it should not hide a real code from a later source. The final fallback still returns "ZZ", so callers see the same value when nothing is known.

For the order I introduce a private enum of sources: SIM, NETWORK, CONFIG, LOCALE. A small switch maps each to its reader, and getCountryCode loops over the enum values. Inside the loop each source still gets its own try/catch, so an exception in one still moves on to the next, exactly as the three hand-written blocks do now. The loop also removes the copy-paste that would otherwise grow to four blocks. Adding the fourth block by hand would work, but every later tweak would then have to be made four times. I keep the enum private because nothing outside needs to name a source.

I considered just adding the character check to isValidCountryCode and leaving the rest. That fixes the one-letter case but not the whitespace case, and not the missing network source, which is the larger practical gap. I also considered checking getSimState before trusting the SIM value. A SIM that is not ready normally reports an empty ISO anyway, which the strict check now rejects. An extra state check would only add another way for a test environment to diverge, so I leave it out.

getCountryCodeBySim stays private. Since normalisation now happens centrally, it returns the raw getSimCountryIso value, and I update its comment so it no longer claims to upper-case. A null from the SIM previously caused a NullPointerException that the catch swallowed. Now it becomes "" and fails validation. Either way the next source is tried. getCountryCodeByConfig and getCountryCodeByLocale are public, and their results may be used elsewhere, so I leave them untouched, upper-casing included. Upper-casing twice is harmless. The new network reader is private and sits beside them.

Two examples. Suppose the SIM reports " kr" and the configuration locale is Japan. The current code upper-cases to " KR", rejects it for length, and returns "JP". The new code normalises to "KR", which passes, and returns "KR". Suppose instead there is no SIM, the device is registered on a network in Canada ("ca"), and the configuration locale is US. The current code returns "US". The new code reaches NETWORK second, normalises "ca" to "CA", and returns "CA".

A third example covers the looseness itself. If the SIM reports "k" and the locale says "JP", the current code returns "K". The new code rejects "K" because it has only one character, tries the network, and then the configuration. If neither has anything, it reaches the locale and returns "JP".

The callers are getGrowthyUa and getClientInfo. Both pass the result through replaceString, which is now a no-op for a code made only of letters, so I leave those lines alone. The UA still has the same 21 fields in the same order, and field 8 is still a two-character code or "ZZ". No format the server relies on changes. Only which value wins in the unusual cases does.

The existing tests expect "KR", "JP", "CA" and "ZZ" from getCountryCode under different shadow setups. These should still hold as long as the test TelephonyManager reports an empty network country by default, which is probably the case but still has to be checked. If a test environment preconfigures a network country, the JP and CA cases would start returning it and need an explicit empty network ISO. The carrier, MCC and MNC expectations are untouched because none of that code changes.

New tests should pin down several cases. Whitespace around the SIM value is trimmed ("  kr " gives "KR"). A one-letter SIM value is skipped in favour of the configuration. A non-letter value such as "4K" is skipped. A SIM reporting "ZZ" does not block a later real code. The network country is used when the SIM is empty. A CDMA phone ignores the network country and falls through to the configuration. Finally, "ZZ" is still returned when every source is empty, including the network.

@@ -3,8 +3,10 @@
  * getGrowthyUa joins twenty-one fields into the semicolon-separated X-Growthy-UA value, and
  * getClientInfo fills a GrowthyClientInfo with most of the same values. Free-text values pass
  * through replaceString, which turns spaces, dots, semicolons, commas and slashes into
- * underscores. The country, carrier and app-version lookups catch failures and return empty
- * strings or a placeholder code.
+ * underscores. The country code is taken from the SIM, the registered network, the resource
+ * configuration and the default locale, in that order, and only a two-letter alphabetic code is
+ * accepted. The country, carrier and app-version lookups catch failures and return empty strings
+ * or a placeholder code.
  */
 package com.linecorp.common.android.growthy;
 
@@ -25,15 +27,17 @@
      */
     private static final int MCC_LENGTH = 3;
     private static final int PLATFORM_TYPE_ANDROID = 2;
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
 
     private DeviceInfos() {
     }
 
     private static String getCountryCodeBySim(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Upper-casing with Locale.ENGLISH keeps the result independent of the device locale, so
-        // "kr" becomes "KR".
-        return manager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
+        // The raw ISO value is returned. getCountryCode trims it and upper-cases it with
+        // Locale.ENGLISH, so "kr" becomes "KR" independent of the device locale.
+        return manager.getSimCountryIso();
     }
 
     public static String getCountryCodeByLocale() {
@@ -45,50 +49,92 @@
     }
 
     /**
-     * Tries the SIM country first, then the resource configuration locale, then the default
-     * locale, and takes the first code that passes isValidCountryCode. An exception from any
-     * source is swallowed so the next source is tried, and "ZZ" is returned when none qualifies.
+     * Reads the ISO country of the network the device is registered on. On CDMA phones this value
+     * is unreliable, so an empty string is returned there and the next source is tried.
+     */
+    private static String getCountryCodeByNetwork(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return manager.getNetworkCountryIso();
+    }
+
+    /**
+     * Places consulted by getCountryCode, in the order they are tried.
+     */
+    private enum CountryCodeSource {
+        SIM,
+        NETWORK,
+        CONFIG,
+        LOCALE
+    }
+
+    private static String readCountryCode(Context context, CountryCodeSource source) {
+        switch (source) {
+            case SIM:
+                return getCountryCodeBySim(context);
+            case NETWORK:
+                return getCountryCodeByNetwork(context);
+            case CONFIG:
+                return getCountryCodeByConfig(context);
+            case LOCALE:
+                return getCountryCodeByLocale();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tries the SIM country, the network country, the resource configuration locale and the
+     * default locale in that order, and takes the first code that passes isValidCountryCode after
+     * normalizeCountryCode. An exception from any source is swallowed so the next source is tried,
+     * and "ZZ" is returned when none qualifies.
      */
     public static String getCountryCode(Context context) {
-        try {
-            String simCode = getCountryCodeBySim(context);
-            if (isValidCountryCode(simCode)) {
-                return simCode;
+        for (CountryCodeSource source : CountryCodeSource.values()) {
+            try {
+                String code = normalizeCountryCode(readCountryCode(context, source));
+                if (isValidCountryCode(code)) {
+                    return code;
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
-
-        try {
-            String configCode = getCountryCodeByConfig(context);
-            if (isValidCountryCode(configCode)) {
-                return configCode;
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            String localeCode = getCountryCodeByLocale();
-            if (isValidCountryCode(localeCode)) {
-                return localeCode;
-            }
-        } catch (Exception e) {
-        }
-
-        return "ZZ";
-    }
-
-    /**
-     * Accepts any non-empty code of at most two characters. "KR" passes, "" and "KOR" fail, and a
-     * one-letter code also passes.
+        }
+
+        return UNKNOWN_COUNTRY_CODE;
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ENGLISH, so " kr " becomes "KR". A
+     * null input yields an empty string.
+     */
+    private static String normalizeCountryCode(String countrycode) {
+        if (countrycode == null) {
+            return "";
+        }
+        return countrycode.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Accepts only a code of exactly two ASCII letters, as in ISO 3166-1 alpha-2. "KR" passes,
+     * while "", "K", "KOR" and "4K" fail. The placeholder "ZZ" is rejected too, so a source that
+     * reports it does not hide a real code from a later source.
      */
     private static boolean isValidCountryCode(String countrycode) {
         if (TextUtils.isEmpty(countrycode)) {
             return false;
         }
-        if (countrycode.length() > 2) {
+        if (countrycode.length() != COUNTRY_CODE_LENGTH) {
             return false;
         }
-        return true;
+        for (int i = 0; i < countrycode.length(); i++) {
+            char c = countrycode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return !UNKNOWN_COUNTRY_CODE.equals(countrycode);
     }
 
     public static String getLanguage() {
